The order list request handles only well-formed replies. If the body is empty or not JSON, such as an HTML error page from a gateway, parsing throws or yields null before the callback is told anything. The order screens never leave their loading state, and the app may crash. Server failures with codes other than 403 and 500 call error() but show the user nothing. A successful reply without a list passes null to the screens.

Every outcome should reach the callback exactly once. Every failure should show the user a message. A success with no orders should arrive as an empty list.

Today `onResponse` parses the reply with Gson in two steps. First it reads it as a raw `ResultBean` to check `isSucceed()`. On success it parses again with a `TypeToken` for `ResultBean<List<OrderInfoDetail>>` and hands `data.getData()` to `callBack.success`. On failure it calls `callBack.error()` and shows a toast only for error codes 403 and 500. `onError` covers transport failures with `error()`, a "网络错误" toast and a log line.

Neither parse is protected. An empty body makes `gson.fromJson` return null, and the next call to `resultBean.isSucceed()` throws a NullPointerException. A body like "<html>" makes `fromJson` throw JsonSyntaxException, since Gson finds a string where it expects an object. In both cases the exception escapes `onResponse`, which probably runs on the main thread, and the app probably crashes. Even if it does not crash, `callBack.error()` is never reached, so the buyer fragments that fetch all, to-pay, to-receive, to-serve and to-evaluate orders are never told the request ended. The same happens when the success flag parses but the payload is not a list: the second, typed parse throws after the success check.

I keep the two-stage parse and do not collapse it into a single typed parse. The existing comment gives the reason. The first pass reads only `isSucceed` and `errCode`, which do not depend on the payload type. A failure reply whose data field is an object or a string can only be read that way. A single typed parse would throw on such a reply and turn a clear 403 into a generic parse error. So I wrap each `fromJson` call instead. A small generic `parse(gson, response, type)` helper catches `JsonParseException`, the Gson base class of `JsonSyntaxException`, logs the message and returns null. Empty input already comes back as null. The call site then only has to handle one case: null means unreadable. The helper takes a `Type`, so it serves both the raw `ResultBean.class` call and the `TypeToken` call, and the return type is inferred from the assignment.

The failure paths also repeat the same pair of actions: call `callBack.error()`, then show a toast. With a new parse-failure path on each of the two parses, that pair would appear four times. A private `fail(context, callBack, message)` helper does both in the original order, error first and toast second. `onError` uses it too, so its behaviour does not change: `error()`, then "网络错误", then the same log line.

For server-side failures, a second helper `errorMessage(int)` maps the code to text. It returns "登录超时,请重新登录" for 403 and "服务端错误" for 500, exactly as before. Any other code now gives "请求失败，错误码 " followed by the code. I include the code because a generic message alone would leave the user, and anyone helping them, with no clue. `getErrCode()` is compared to int literals today, so passing it to an int parameter behaves the same as those comparisons. The comment that says codes other than 403 and 500 show nothing becomes false and is replaced.

On success, a null `getData()` is now passed on as a new empty `ArrayList<OrderInfoDetail>`. The old comment warned that it may be null, and I replace it. Callers will notice this. An empty-state view should now appear where a null might probably have broken an adapter, which is what the task asks for. A non-null list is passed through unchanged, as the same instance.

Two examples, with values. A reply with success false and error code 400 today calls `error()` and shows nothing. Under the new lines it calls `error()` and shows "请求失败，错误码 400". A reply body of "<html>" today throws JsonSyntaxException out of the callback with no `error()` call. Under the new lines the first `parse` returns null, `fail` calls `error()` once and shows "数据解析错误", and the method returns. A reply that reports success with a proper list still reaches `success` with that same list.

Every path through `onResponse` now ends in exactly one callback: `error()` through `fail`, or `success`. Each failure branch returns straight away, so no path can fall through to `success` after `error()`. I restructure the body with early returns instead of nesting the typed parse inside the success branch. This keeps the four exits flat and easy to read.

The request side does not change: same URL, same parameter names and values, same tag. The server protocol and every caller line compile and behave as before, apart from the intended differences. The header comment gets one sentence and the method's doc comment one added clause to describe the new guarantees. The unused static `list` field stays.

A test should pin down these cases. An empty body and a non-JSON body each produce exactly one `error()` and no `success`. A failure reply with a non-list data field still maps 403 to the login-timeout text. A code such as 400 produces the coded message. A success reply with no data delivers an empty, non-null list. A success reply whose data is not a list is reported as a parse failure and does not crash.

@@ -2,7 +2,8 @@
  * Fetches the user's order list directly with OkHttpUtils, outside HttpUtil, and reports to a
  * ListHttpCallBack. The reply is parsed twice: first as a raw ResultBean to read the success flag,
  * then, only on success, with a full generic type so the payload becomes a List<OrderInfoDetail>.
- * Failures call callBack.error() and may show a toast on the given context.
+ * Every outcome reaches the callback exactly once: success() gets a list that is never null, and
+ * every failure, including an empty or unreadable reply, calls callBack.error() and shows a toast.
  */
 package com.yw.zaodao.qqxs.models.biz;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yw.zaodao.qqxs.http.interfaces.ListHttpCallBack;
 import com.yw.zaodao.qqxs.models.bean.OrderInfoDetail;
@@ -32,7 +34,7 @@
 
     /**
      * buyorsell and orderstatue are sent as decimal strings, e.g. 2 becomes "2"; the context also
-     * serves as the OkHttp request tag.
+     * serves as the OkHttp request tag and for the toasts shown on failure.
      */
     public static void listHttp(final Context context, String token, String userid, final int buyorsell, final int orderstatue, final ListHttpCallBack callBack) {
         Map<String, String> map = new HashMap<>();
@@ -54,8 +56,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.error();
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                        fail(context, callBack, "网络错误");
                         Log.d(TAG, "onError: 网络错误");
                     }
 
@@ -64,26 +65,62 @@
                         Log.d(TAG, "onResponse: buyorsell: + " + buyorsell + " + + orderstatue: +" + orderstatue + " + + +" + response);
                         final Gson gson = new Gson();
                         // This first parse uses the raw class only to read isSucceed and errCode,
-                        // which do not depend on the payload type.
-                        ResultBean resultBean = gson.fromJson(response, ResultBean.class);
-                        if (resultBean.isSucceed()) {
-                            Type objectType = new TypeToken<ResultBean<List<OrderInfoDetail>>>() {
-                            }.getType();
-                            ResultBean<List<OrderInfoDetail>> data = gson.fromJson(response, objectType);
-                            // getData() is passed on as is, so it may be null when the server
-                            // reports success without a list.
-                            callBack.success(data.getData());
-                        } else {
-                            // Every server-side failure calls error(), but only codes 403 and 500
-                            // get a toast; any other code, such as 400, shows the user nothing.
-                            callBack.error();
-                            if (resultBean.getErrCode() == 403)
-                                Toast.makeText(context, "登录超时,请重新登录", Toast.LENGTH_SHORT).show();
-                            else if (resultBean.getErrCode() == 500)
-                                Toast.makeText(context, "服务端错误", Toast.LENGTH_SHORT).show();
+                        // which do not depend on the payload type, so a failure reply whose data
+                        // is not a list can still be told apart from an unreadable one.
+                        ResultBean resultBean = parse(gson, response, ResultBean.class);
+                        if (resultBean == null) {
+                            fail(context, callBack, "数据解析错误");
+                            Log.d(TAG, "onResponse: 数据解析错误");
+                            return;
                         }
+                        if (!resultBean.isSucceed()) {
+                            // Every server-side failure calls error() and shows a toast; codes
+                            // without their own text show the code itself.
+                            fail(context, callBack, errorMessage(resultBean.getErrCode()));
+                            return;
+                        }
+                        Type objectType = new TypeToken<ResultBean<List<OrderInfoDetail>>>() {
+                        }.getType();
+                        ResultBean<List<OrderInfoDetail>> data = parse(gson, response, objectType);
+                        if (data == null) {
+                            fail(context, callBack, "数据解析错误");
+                            Log.d(TAG, "onResponse: 数据解析错误");
+                            return;
+                        }
+                        List<OrderInfoDetail> orders = data.getData();
+                        // A success without a list is passed on as an empty list, never null.
+                        callBack.success(orders != null ? orders : new ArrayList<OrderInfoDetail>());
                     }
                 });
 
     }
+
+    /**
+     * Parses the reply into the given type; an empty or unreadable reply gives null instead of
+     * throwing.
+     */
+    private static <T> T parse(Gson gson, String response, Type type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void fail(Context context, ListHttpCallBack callBack, String message) {
+        callBack.error();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case 403:
+                return "登录超时,请重新登录";
+            case 500:
+                return "服务端错误";
+            default:
+                return "请求失败，错误码 " + errCode;
+        }
+    }
 }
